When a word quiz fails to load, or its unit has no words, the user is left on a quiz screen with no questions, and sometimes with no usable explanation. Tell the user what went wrong in readable text and return them to the previous screen.

Two outcomes leave this screen without questions, and neither is handled to the end. On a failed load, onError passes msg to ToastUtil.show and does nothing more, so once the toast fades the user faces an empty quiz. If msg is null or blank, the toast has nothing useful to say either. On a successful load with no words, getWordsTest treats the list like any other: it keeps it and calls setMax(data.size()).

Take an empty list: today the bar's maximum becomes 0 and no message appears. With null, the cast passes and data.size() throws a NullPointerException. With the new check, both cases show "该单元暂无检测题目" and finish the activity before the cast is reached. For onError(500, ""), the present code shows an empty string and stays put; the new code shows "题目加载失败，请稍后重试" and closes. For onError(500, "网络异常") the text is still the one supplied, and then the screen closes.

I could keep the user on the screen and only improve the texts, but the words are probably requested just once, when the screen starts, so staying offers nothing to do. Closing also lets the user open the unit again, which works as a retry. I don't want to route the empty case through onError, because that would mean inventing an error code for a load that succeeded. The close in onError depends on wordTestEntities still being null, so an error that arrives after questions are in place shows its message without throwing away a quiz in progress.

The router fills testId from an extras map, so a missing id can reach this screen as null; that probably ends in one of these two paths as well. Tests should pin down null and empty data, a null and a blank msg, a supplied msg kept word for word, and an error after a successful load that leaves the activity open.

@@ -129,7 +129,14 @@
 
     @Override
     public void onError(int code, String msg) {
-        ToastUtil.show(msg);
+        // The screen may close right after this, so a blank message is replaced by a readable one.
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        ToastUtil.show(hasMsg ? msg : "题目加载失败，请稍后重试");
+        // Without questions there is nothing to do here. An error after they have loaded must not
+        // end a quiz in progress.
+        if (wordTestEntities == null) {
+            finish();
+        }
     }
 
     @Override
@@ -139,6 +146,13 @@
 
     @Override
     public void getWordsTest(List<WordTestEntity> data) {
+        // A unit without words cannot be tested, so say so and go back instead of showing an
+        // empty quiz.
+        if (data == null || data.isEmpty()) {
+            ToastUtil.show("该单元暂无检测题目");
+            finish();
+            return;
+        }
         // The cast requires the presenter to deliver an ArrayList. The same list backs the adapter
         // and the counter's total.
         wordTestEntities = (ArrayList<WordTestEntity>) data;
